Some inputs of a search statistics event only count in pairs. The list info and the filter info must both be present, or the event falls back to a bare click and every other field is ignored. The search word is read only when there is a coupon. Today each half is set on its own, so a chain can easily forget one and silently lose data. Let callers supply each pair in one step, and let them ask whether the list and filter pair is complete. Existing chains must keep working exactly as they do now.

This class is a plain holder: each setter stores one value and returns `this`, and every field starts null and stays null unless set. That suits inputs that stand alone, but two groups here do not. The comment on `listInfo` says it must be set together with `filterInfo`, and that if either is null `buildStatistics` returns a bare click event and ignores every other field. The comment on `searchWord` says it is read only in the coupon case. Both rules exist only as prose, and nothing in the API reflects them.

The costly one is the list and filter pair. Suppose a chain passes a filter and a coupon but forgets the list. `setFilterInfo` stores its argument and returns `this`, the chain compiles, and the object looks well filled. By the documented rule the result is still a bare click event, with the coupon dropped. Nothing throws, so the only symptom is thinner statistics, which is easy to overlook. Setting a search word without a coupon fails just as quietly, since the word is then never read.

I want the pairing to show in the method signature. A setter that takes the list and the filter together makes a forgotten half a compile error instead of a quiet loss. The same shape fits the coupon and its search word. I name them `setListContext` and `setCouponWithWord` rather than overloading the single setters, because a two-argument `setCoupon` would hide the point that the second argument matters only because of the first.

One alternative is to have a single setter reject a missing partner, but in a chain one half always arrives before the other, so there is no moment at which such a check could be right. Another is to remove the single setters, but that breaks the chains that use them, and a bare click event is a documented outcome that some caller may want. So the single setters stay and the paired ones sit beside them, storing into the same fields.

I also add `hasListContext`, which is true only when both `listInfo` and `filterInfo` are non-null. `SearchPingback` and `SearchStatFactory` each test those two getters for null themselves, so the question is already being asked outside this class. Giving it a name here lets a caller check before sending, and those two places could move to it later. They need no change now, because the getters they use are untouched.

With a filter and a coupon set but no list, `listInfo` is null today and the caller gets the bare click event; `hasListContext` returns false for that object, so the gap can be detected. With `setListContext(list, filter)` and two real objects, both fields are filled and `hasListContext` returns true. With `setListContext(list, null)` the null is stored as given and `hasListContext` returns false. I do not throw there, because null is an ordinary state for every field in this class.

Two details deserve a sentence in the comments. `setListContext` overwrites both halves, so calling it on an object that already holds a filter, with null as the second argument, clears that filter. `setCouponWithWord` leaves `oper` alone; I do not reset it, since a setter that silently clears a third field would surprise people, and its comment states that a non-null coupon takes precedence. The header comment also needs a mention of the paired setters, because it describes every setter as storing a single value.

A test should pin down that `setListContext` makes both getters return exactly the objects passed and returns the same instance for chaining. It should check `hasListContext` in all four combinations of null and non-null, including when the halves arrive through the single setters. For `setCouponWithWord` it should check that both values are stored, and that an `oper` set earlier is still there afterwards.

@@ -2,6 +2,8 @@
  * Holds the inputs for one search statistics event in a mutable object. Each setter stores its
  * value and returns `this`, so one call chain builds the object, as
  * `SearchPingback.buildSearchWordView` does. Every field starts null and stays null unless set.
+ * Inputs that only count in pairs also have a setter that takes both values at once; it stores them
+ * in the same fields as the single setters.
  * `SearchPingback.buildStatistics` reads the page, list, filter, coupon, oper and search word
  * fields, and hands the whole object to `AladdinStatHelper.fillStatistics`.
  */
@@ -25,7 +27,8 @@
     private PingbackPage page;
     /**
      * Must be set together with `filterInfo`; if either is null, `buildStatistics` returns a bare
-     * click event and ignores every other field.
+     * click event and ignores every other field. `setListContext` sets both at once, and
+     * `hasListContext` tells whether both are there.
      */
     private SearchTabCoordinator listInfo;
     private SearchRequestBuilder filterInfo;
@@ -40,7 +43,7 @@
     private Oper oper;
     /**
      * Read only in the coupon case, where it adds `show_word` (when non-empty) and
-     * `query_rec_type`.
+     * `query_rec_type`. `setCouponWithWord` sets it along with its coupon.
      */
     private SearchWord searchWord;
     private SearchModule module;
@@ -67,6 +70,27 @@
         this.filterInfo = searchRequestBuilder;
         return this;
     }
+    /**
+     * Sets the list and the filter as a pair, replacing whatever either field held before. A null
+     * is stored as it is and leaves the pair incomplete.
+     *
+     * @param searchTabCoordinator the list the event belongs to
+     * @param searchRequestBuilder the filter that goes with that list
+     * @return this object, for chaining
+     */
+    public PingbackParams setListContext(SearchTabCoordinator searchTabCoordinator,
+                                         SearchRequestBuilder searchRequestBuilder) {
+        this.listInfo = searchTabCoordinator;
+        this.filterInfo = searchRequestBuilder;
+        return this;
+    }
+    /**
+     * Tells whether both the list and the filter are set, by whichever setter. When this is false,
+     * `buildStatistics` returns only a bare click event.
+     */
+    public boolean hasListContext() {
+        return listInfo != null && filterInfo != null;
+    }
     public Coupon getCoupon() {
         return coupon;
     }
@@ -85,6 +109,19 @@
         return searchWord;
     }
     public PingbackParams setSearchWord(SearchWord searchWord) {
+        this.searchWord = searchWord;
+        return this;
+    }
+    /**
+     * Sets a coupon together with the search word that is read only alongside it. `oper` is left
+     * as it is; a non-null coupon takes precedence over it anyway.
+     *
+     * @param coupon the coupon that shapes the event
+     * @param searchWord the search word that goes with the coupon
+     * @return this object, for chaining
+     */
+    public PingbackParams setCouponWithWord(Coupon coupon, SearchWord searchWord) {
+        this.coupon = coupon;
         this.searchWord = searchWord;
         return this;
     }
